A tool row that was showing a downloaded icon can be reused for the "bless" item while its download is still running. When that download finishes late, it can replace the bundled bless picture, leaving the bless title beside another tool's icon. The bless item should always keep its own picture, however quickly the user scrolls. Other tools should load their icons as they do today.

When `getView` binds an item whose tag is "bless", it calls `setImageResource` with the bundled drawable and sets the icon's tag to null. Any other item goes to the else branch, which reloads only when the icon's tag is null or differs from `imgUrl`. The tag therefore only decides whether the next bind starts a load. Nothing in the bless branch stops a load that an earlier bind started on the same icon. Image loading by address is probably asynchronous, so a late result can still be written into a row that has become the bless row.

Take an icon tagged with address A whose download is still running when its row scrolls away and is recycled for the bless position. Under the present lines the bless drawable appears and the tag becomes null. Then A arrives and covers the drawable, and nothing corrects it until the row is bound again. With the new lines, `getItemViewType` returns `VIEW_TYPE_BLESS` for that position, while the row loading A was created as `VIEW_TYPE_IMAGE`. A list or grid that honours view types does not offer that row for the bless position, so A can only land in an image row.

I could cancel the pending load in the bless branch, but that depends on a cancel operation in the image loader, which I would have to check for. Comparing the tag when the result arrives would need a completion hook in the loader as well. `BaseAdapter` already has the right mechanism: the bless row and the image rows draw their icon from different sources, so they can be two view types. `getViewTypeCount` always returns 2, even when the list has no bless item, because a list view reads the count when the adapter is attached and the items may be set later.

The opposite direction keeps its result. If a position with address B follows a bless row, today the null tag makes B load. With separate types, B gets a fresh row, whose icon has no tag yet, or a recycled image row, and the existing comparison still applies. A null item falls under `VIEW_TYPE_IMAGE`, so it still reaches the else branch. I keep `it.tag = null`, because a parent that ignores view types could still pass a row of the other kind, and without the reset a later bind to the same address would be skipped. Such a parent would not get the protection against late downloads, and a `Spinner` accepts only one view type on newer platform versions, so the hosting view still has to be checked.

`getView` should ask `getItemViewType` for its branch instead of testing the item's tag again, so that the recycling type and the binding cannot drift apart. A test should check that a bless item and an ordinary item report different types, that both types are below `getViewTypeCount`, and that the count is 2 before any items are set. A test in a real list could delay the image for A, scroll until the bless row appears, release the image, and confirm that the bundled drawable stays.

@@ -25,6 +25,16 @@
  * 卡片工具列表适配器
  */
 class CardToolAdapter(private val context: Context?) : BaseAdapter() {
+
+    companion object {
+        /** Row whose icon is loaded from the item's image address. */
+        private const val VIEW_TYPE_IMAGE = 0
+
+        /** Row whose icon is the bundled bless drawable. */
+        private const val VIEW_TYPE_BLESS = 1
+
+        private const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * Starts empty so getCount works before any setItems call; the list is replaced as a whole,
@@ -57,6 +67,20 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // Constant even when no bless item is present, because the parent reads it only when the
+        // adapter is attached.
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Keeps bless rows and image rows in separate recycling pools, so an image load still running
+     * for a recycled row cannot finish on top of the bless drawable.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)?.tag == "bless") VIEW_TYPE_BLESS else VIEW_TYPE_IMAGE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: HuangLiCardToolItemHolder
@@ -80,10 +104,10 @@
         val item = getItem(position)
 
         holder.icon?.let {
-            if (item?.tag == "bless") {
+            if (getItemViewType(position) == VIEW_TYPE_BLESS) {
                 it.setImageResource(R.drawable.icon_card_item_bless)
-                // Clearing the tag makes sure a later non-bless item bound to this recycled icon
-                // loads its address instead of being skipped.
+                // A parent that ignores view types may still rebind this icon to a non-bless item;
+                // clearing the tag makes sure its address is loaded instead of being skipped.
                 it.tag = null
             } else {
                 // 仅在图片地址变化时重新加载
